On an article's video card, only the small round play button starts the video, and tapping the cover picture does nothing. Readers expect the whole picture to be a play target, so a tap on the cover should start playback just as the button does. Also, a video element with no source still offers the play button, and tapping it swaps the cover for a player with nothing to play. Such an element should show its cover alone, with no button and no reaction to a play tap, including when a card is reused for another item.

Today playback has exactly one entry point. In `bind`, the `play_btn` view gets a click listener that calls `updatePlayStatus(view, true)`, hands `model.media?.source` to the `JzvdStd` player through `setUp`, clicks the player's `startButton`, and stores the model under `"playVideo"`. The `thumbnail` view has its visibility switched by `updatePlayStatus`, but the code that handles play taps never touches it. A reader who taps the picture beside the button therefore gets no playback from this listener.

The second gap is in the same listener: it never asks whether there is anything to play. `model.media?.source` is passed on as it is, so a missing source reaches `setUp` as null. By then the cover and button are already hidden and the player is visible. The model is also stored, so a later bind of the same item goes straight to the playing state and the cover stays away. Making the whole cover tappable would make this dead end much easier to hit, so both points belong to one change.

I want one definition of "can be played". A small `hasSource` helper returns true when `model.media?.source` is neither null nor empty, which also covers an element whose `media` is null. `bind` evaluates it once into `playable` and passes the result to the code that sets visibility and the code that attaches listeners. That way, the button cannot be shown without a working tap, nor the cover be tappable for an item whose button is hidden.

The body of the existing listener moves into `startPlayback`, with its order kept: status first, then `setUp`, then the click on `startButton`, then `put`. The order of the middle two matters, because the player needs its source before it is told to start. Both tap targets call this one function, so they cannot drift apart. A shorter route would be to let the cover call `performClick()` on the button, but that makes the cover depend on the button being present, while the lookups here treat each view as optional.

Another option is a single listener on the container around the picture and the player. I prefer to attach to the `thumbnail` itself, because `updatePlayStatus` already makes it `GONE` while playing. The new tap target therefore disappears exactly when the player takes over, and no extra state is needed to stop a tap on the running player from starting the video again.

Reuse of views needs the most care. The comment in `bind` already says that bound views can be reused, so a view may have served a playable item before it is given one without a source. If I only skipped attaching the listener, the cover would keep the old one and start the previous item's video. `bindPlayTarget` therefore handles both cases on every bind: it sets a fresh listener when the item is playable and clears it otherwise.

Clearing has a catch in the Android framework. `View.setOnClickListener` marks a view clickable even when the argument is null, so a cleared cover would still swallow touches. I set `isClickable = false` after clearing, so that a tap on a cover with nothing to play can reach whatever lies behind it. The order matters here as well, since the reverse would leave the view clickable.

Visibility follows the same rule. `updatePlayStatus` takes a third argument, `playable`, and in the non-playing branch the button becomes `VISIBLE` or `GONE` accordingly. Both outcomes are written explicitly, so a button hidden for one item comes back when the view is bound to a playable one. The function is private, so the extra parameter affects no other file. The class name and its constructor stay as they are, which matters because `ArticleCardFactory` refers to `ArticleVideoCard::class`, and probably creates the card from that reference.

The restore check gains `playable` as its first condition. An item without a source can no longer be stored by a tap, but a stored entry could still match a model of the same item that arrives later without a source. In that case the card shows the cover instead of a player that has nothing to load. For an item with a source, the condition reduces to the present comparison with `lastPlayedVal`.

Take an element whose source is `"clip.mp4"` and which has not been played. Under the present lines a tap on the button starts it, while a tap on the cover has no play listener to run. Under the new lines `playable` is true, the button is `VISIBLE`, and either tap calls `setUp("clip.mp4", null)`, clicks `startButton` and stores the model. Now take an element whose source is null. At present its button is `VISIBLE`, and a tap runs `setUp(null, null)` with the cover gone. With the new lines `playable` is false, the button is `GONE`, and neither view has a listener, so nothing is stored under `"playVideo"`.

One effect outside this class deserves a check. If the surrounding row has its own click handling, a tap on a playable cover now starts the video instead of reaching the row. That is the behaviour being asked for, but it is worth trying in a real article. The comments that describe the cover and button as always appearing together must also change, because an item without a source now shows only the cover.

A test should bind a playable model and click `thumbnail`, then expect the player visible, the cover and button gone, and the model stored. The same expectations should hold for a click on `play_btn`. A further case should bind a playable model and then, on the same view, one with a null or empty source, and check that the button is `GONE`, the cover is not clickable and the holder receives nothing. Binding a playable model a third time should bring the button and both tap targets back.

@@ -1,6 +1,7 @@
 /*
  * Binds an article's video element into a card that shows a cover image and play button until
- * playback starts, then swaps them for an embedded JzvdStd player. Each play tap stores the model
+ * playback starts, then swaps them for an embedded JzvdStd player. Tapping the cover or the button
+ * starts playback; an element without a source shows its cover alone. Each play tap stores the model
  * under the holder's "playVideo" key, and every bind compares that entry with its model, so a
  * rebound card for that item stays in the playing state. The video frame is sized from a scaled
  * parent width at a 4:3 ratio.
@@ -39,6 +40,11 @@
 
     override fun layoutResId(): Int = R.layout.article_video_item
 
+    /**
+     * Whether there is anything to play; false as well when the element has no media at all.
+     */
+    private fun hasSource(model: HElement): Boolean = !model.media?.source.isNullOrEmpty()
+
     override fun bind(view: View, model: HElement, position: Int) {
         val coverImg = view.findViewById<ImageView>(R.id.thumbnail)
         coverImg?.let { ImageUtils.loadImage(it, model.media?.cover) }
@@ -60,27 +66,14 @@
             it.text = model.media?.title
         }
         val lastPlayedVal = holder?.get("playVideo")
+        val playable = hasSource(model)
         // Bound views can be reused, so each bind sets the state explicitly: playing only for the
-        // item last stored in the holder, cover and button otherwise.
-        if (lastPlayedVal != null && lastPlayedVal.isSameItem(model)) {
-            updatePlayStatus(view, true)
-        }else {
-            updatePlayStatus(view, false)
-        }
+        // item last stored in the holder, otherwise the cover, with the button if it can be played.
+        val playing = playable && lastPlayedVal != null && lastPlayedVal.isSameItem(model)
+        updatePlayStatus(view, playing, playable)
 
-        view.findViewById<FloatingActionButton>(R.id.play_btn)?.let {
-            // The source is loaded before the player's start button is clicked, and the model is
-            // recorded so later binds restore the playing state.
-            it.setOnClickListener {
-                updatePlayStatus(view, true)
-                view.findViewById<JzvdStd>(R.id.video_player)?.setUp(
-                    model.media?.source,
-                    null
-                )
-                view.findViewById<JzvdStd>(R.id.video_player)?.startButton?.performClick()
-                holder?.put("playVideo", model)
-            }
-        }
+        bindPlayTarget(view.findViewById<View>(R.id.thumbnail), view, model, playable)
+        bindPlayTarget(view.findViewById<View>(R.id.play_btn), view, model, playable)
 
         // the player gets a coroutine click handler that does nothing
         view.findViewById<JzvdStd>(R.id.video_player)?.let {
@@ -89,17 +82,44 @@
     }
 
     /**
-     * Exactly one side is visible: the player alone while playing, the cover and play button
-     * otherwise; absent views are skipped.
+     * Makes a tap on target start the video, or clears what an earlier bind left on it when the
+     * item cannot be played.
      */
-    private fun updatePlayStatus(view: View, onPlaying: Boolean) {
+    private fun bindPlayTarget(target: View?, view: View, model: HElement, playable: Boolean) {
+        if (playable) {
+            target?.setOnClickListener { startPlayback(view, model) }
+        } else {
+            target?.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, so this comes after it.
+            target?.isClickable = false
+        }
+    }
+
+    /**
+     * The source is loaded before the player's start button is clicked, and the model is recorded
+     * so later binds restore the playing state.
+     */
+    private fun startPlayback(view: View, model: HElement) {
+        updatePlayStatus(view, true, true)
+        val player = view.findViewById<JzvdStd>(R.id.video_player)
+        player?.setUp(model.media?.source, null)
+        player?.startButton?.performClick()
+        holder?.put("playVideo", model)
+    }
+
+    /**
+     * Exactly one side is visible: the player alone while playing, the cover otherwise, joined by
+     * the play button only if the item is playable; absent views are skipped.
+     */
+    private fun updatePlayStatus(view: View, onPlaying: Boolean, playable: Boolean) {
         if (onPlaying) {
             view.findViewById<ImageView>(R.id.thumbnail)?.visibility = View.GONE
             view.findViewById<FloatingActionButton>(R.id.play_btn)?.visibility = View.GONE
             view.findViewById<JzvdStd>(R.id.video_player)?.visibility = View.VISIBLE
         } else {
             view.findViewById<ImageView>(R.id.thumbnail)?.visibility = View.VISIBLE
-            view.findViewById<FloatingActionButton>(R.id.play_btn)?.visibility = View.VISIBLE
+            view.findViewById<FloatingActionButton>(R.id.play_btn)?.visibility =
+                if (playable) View.VISIBLE else View.GONE
             view.findViewById<JzvdStd>(R.id.video_player)?.visibility = View.GONE
         }
     }
